The picture detail sheet states the rules for an info row several times over. Both lists carry their own copy of the code that fills in the name and the value, including the placeholder for a missing value, and each of the thirteen EXIF rows repeats the same label lookup and the same non-copyable flag. A change to how rows look or are built has to be made in several places and can easily be missed in one. Each rule should be stated once. Rows, their order, labels, placeholder text and copy behaviour must stay exactly as they are.

The sheet binds two lists of ImagePicDetailInfoItem, and both onBind blocks fill a row in the same way. They set tvName from basic_info_key, then test basic_info_value with isNullOrEmpty and show either the value or the live_pic_null string. The two copies match line for line. The only difference is what follows: the basic list goes on to set up tvCopy, and the extra list stops there.

That repetition is the first half of the problem. The placeholder rule is a decision about how a row looks, and nothing ties the two copies together. If someone later wants to treat a blank value like an empty one, or to format long values differently, they can easily fix the basic list, see it work, and leave the EXIF list on the old rule. Both lists sit on one sheet, so the mismatch would be in plain sight.

The second half is in getExifInfo. Thirteen add calls each spell out an ImagePicDetailInfoItem with a getString call around the label and a literal false at the end. What varies is only the string resource and the value. The bare false says nothing at the call site about what it means, and a row added later by copying a neighbour has to bring that detail along correctly.

For the binders I want one private method, bindInfoRow, that takes the ItemPicDetailInfoBinding and the item and does only the shared part. I pass the binding and the model rather than the view holder, because both onBind blocks already obtain them through getBinding and getModel with explicit types. That keeps the adapter library's receiver type out of the signature and needs no new import. Because the method belongs to the fragment, getString means the same thing there as it does inside the lambdas.

An alternative is to share the entire onBind, with the copy action driven by can_copy for both lists. It is tempting, since the EXIF items carry false and tvCopy would simply be set to GONE. But the extra list leaves tvCopy alone today, so its rows show whatever the item layout gives that view, and setting it would be a change in behaviour that I can't justify as a cleanup. So the copy handling stays in the basic binder, right after the call to the shared method, and the method's comment says that it leaves tvCopy to the caller.

For the EXIF rows I want a small private exifItem that takes the label resource and the nullable value and returns the item with can_copy false. The list stays an ArrayList filled by add calls in the same order. I considered listOf, but the adapter may rely on receiving a mutable list, and there is nothing to gain from finding out here. A table of tag and label pairs read in a loop would be shorter still, but the white balance row shows a translated label rather than the raw attribute, so it would need an exception that makes the table harder to read than thirteen plain lines.

Two rows deserve care while I rewrite them. TAG_EXPOSURE_BIAS_ADD takes tagFlashISOEXPOSUREBIASADD, and TAG_FOCAL_LENGTH takes tagDeviceMaxAperture. The variable names don't match the labels, which invites a well-meant swap. I keep each label with exactly the variable it has now, since the values shown must not change.

Take an EXIF row whose aperture attribute is "2.8". Today the add call builds an item with the TAG_F_NUMBER label, "2.8" and false, and the binder writes "2.8" into tvValue. With the new lines exifItem(R.string.TAG_F_NUMBER, tagFNumber) builds an equal item, and bindInfoRow writes the same text. If the attribute is absent, the value is null, it passes through exifItem untouched, isNullOrEmpty is true, and the row shows live_pic_null, as it does now. A basic row with an empty string takes the same branch and then still gets its tvCopy visibility from can_copy.

The timing of string lookups also stays put. The labels are still resolved while the list is being built inside getExifInfo, on the thread that method runs on, and the placeholder is still resolved at bind time. Neither new method is visible outside the class, and getExifInfo keeps its name and parameter. The album fragment that shows this dialog therefore has nothing to adapt to.

A test worth having would bind one item with a value, one with null and one with an empty string in each list, and check the name and value texts, plus tvCopy for can_copy true and false in the basic list. For the EXIF list it should pin the thirteen labels in order, each with its value, because a mixed-up pair is the one mistake that this kind of rewrite can introduce and that the compiler won't catch.

@@ -113,12 +113,7 @@
             onBind {
                 val viewBinding = getBinding<ItemPicDetailInfoBinding>()
                 val model = getModel<ImagePicDetailInfoItem>()
-                viewBinding.tvName.text = model.basic_info_key
-                if (!model.basic_info_value.isNullOrEmpty()) {
-                    viewBinding.tvValue.text = model.basic_info_value
-                } else {
-                    viewBinding.tvValue.text = getString(R.string.live_pic_null)
-                }
+                bindInfoRow(viewBinding, model)
                 viewBinding.tvCopy.visibility =
                     if (model.can_copy == true) View.VISIBLE else View.GONE
                 viewBinding.tvCopy.setOnClickListener {
@@ -137,12 +132,7 @@
             onBind {
                 val viewBinding = getBinding<ItemPicDetailInfoBinding>()
                 val model = getModel<ImagePicDetailInfoItem>()
-                viewBinding.tvName.text = model.basic_info_key
-                if (!model.basic_info_value.isNullOrEmpty()) {
-                    viewBinding.tvValue.text = model.basic_info_value
-                } else {
-                    viewBinding.tvValue.text = getString(R.string.live_pic_null)
-                }
+                bindInfoRow(viewBinding, model)
             }
         }
 
@@ -207,6 +197,19 @@
     }
 
     /**
+     * Fills the name and value of a row in either list; an empty or null value shows the
+     * placeholder string. tvCopy is left to the caller, because only the basic list uses it.
+     */
+    private fun bindInfoRow(viewBinding: ItemPicDetailInfoBinding, model: ImagePicDetailInfoItem) {
+        viewBinding.tvName.text = model.basic_info_key
+        if (!model.basic_info_value.isNullOrEmpty()) {
+            viewBinding.tvValue.text = model.basic_info_value
+        } else {
+            viewBinding.tvValue.text = getString(R.string.live_pic_null)
+        }
+    }
+
+    /**
      * Requests the detail by album id, content id and origin flag; only a non-null result binds
      * its basic_info, so a null leaves the list empty.
      */
@@ -245,6 +248,14 @@
             dialog.arguments = args
             return dialog
         }
+    }
+
+    /**
+     * Builds one EXIF row from its label resource and raw value. EXIF rows are never copyable,
+     * and a null value is kept so that the row binder can show the placeholder.
+     */
+    private fun exifItem(nameRes: Int, value: String?): ImagePicDetailInfoItem {
+        return ImagePicDetailInfoItem(getString(nameRes), value, false)
     }
 
     /**
@@ -282,19 +293,19 @@
         // Thirteen rows in a fixed order, each with can_copy false; the extra list's binder
         // ignores that field anyway.
         val list = ArrayList<ImagePicDetailInfoItem>().apply {
-            add(ImagePicDetailInfoItem(getString(R.string.TAG_MODEL),deviceModel,false))
-            add(ImagePicDetailInfoItem(getString(R.string.TAG_F_NUMBER),tagFNumber,false))
-            add(ImagePicDetailInfoItem(getString(R.string.TAG_EXPOSURE_BIAS_VALUE),tagExposureBiasValue,false))
-            add(ImagePicDetailInfoItem(getString(R.string.TAG_ISO_SPEED_RATINGS),tagIsoExposureBiasValue,false))
-            add(ImagePicDetailInfoItem(getString(R.string.TAG_EXPOSURE_TIME),tagShutterExposureBiasValue,false))
-            add(ImagePicDetailInfoItem(getString(R.string.TAG_BRIGHTNESS_VALUE),tagMeteringBiasValue,false))
-            add(ImagePicDetailInfoItem(getString(R.string.TAG_EXPOSURE_BIAS_ADD),tagFlashISOEXPOSUREBIASADD,false))
-            add(ImagePicDetailInfoItem(getString(R.string.TAG_MAX_APERTURE_VALUE),tagMaxAperture,false))
-            add(ImagePicDetailInfoItem(getString(R.string.TAG_FOCAL_LENGTH),tagDeviceMaxAperture,false))
-            add(ImagePicDetailInfoItem(getString(R.string.TAG_COLOR_SPACE),tagColorSpace,false))
-            add(ImagePicDetailInfoItem(getString(R.string.TAG_WHITE_BALANCE),tagWhiteBalanceText,false))
-            add(ImagePicDetailInfoItem(getString(R.string.TAG_LENS_SPECIFICATION),tagLensInfo,false))
-            add(ImagePicDetailInfoItem(getString(R.string.TAG_LENS_MODEL),tagLensMaker,false))
+            add(exifItem(R.string.TAG_MODEL, deviceModel))
+            add(exifItem(R.string.TAG_F_NUMBER, tagFNumber))
+            add(exifItem(R.string.TAG_EXPOSURE_BIAS_VALUE, tagExposureBiasValue))
+            add(exifItem(R.string.TAG_ISO_SPEED_RATINGS, tagIsoExposureBiasValue))
+            add(exifItem(R.string.TAG_EXPOSURE_TIME, tagShutterExposureBiasValue))
+            add(exifItem(R.string.TAG_BRIGHTNESS_VALUE, tagMeteringBiasValue))
+            add(exifItem(R.string.TAG_EXPOSURE_BIAS_ADD, tagFlashISOEXPOSUREBIASADD))
+            add(exifItem(R.string.TAG_MAX_APERTURE_VALUE, tagMaxAperture))
+            add(exifItem(R.string.TAG_FOCAL_LENGTH, tagDeviceMaxAperture))
+            add(exifItem(R.string.TAG_COLOR_SPACE, tagColorSpace))
+            add(exifItem(R.string.TAG_WHITE_BALANCE, tagWhiteBalanceText))
+            add(exifItem(R.string.TAG_LENS_SPECIFICATION, tagLensInfo))
+            add(exifItem(R.string.TAG_LENS_MODEL, tagLensMaker))
         }
         // The binding is posted to the main thread because this method runs on IO; the flag is set
         // in the same block, after setModels, so it is true only once rows exist.
